The library tests only cover one snackbar at a time and only proxy calls that succeed. Nobody checks what happens when a second snackbar is shown while one is still up. The content-frame case proves a LENGTH_LONG snackbar is gone after its time, but never that it stays up before then. On the custom tabs side, nothing checks that an error the service writes into its reply reaches the caller. Nothing checks that every bundle in the list passed to mayLaunchUrl arrives intact and in order, or that an empty list stays distinct from a null one. These gaps should be covered by tests.

The file exercises two unrelated library pieces under Robolectric. Three snackbar tests drive SnackbarUtils.show: one in a CoordinatorLayout with an action, one under android.R.id.content with an empty action, and one with no parent at all. A single proxy test, customTabsProxySendsEachCallThroughItsBinder, pushes warmup, newSession and mayLaunchUrl through ICustomTabsService.Stub.Proxy into a local Binder that decodes each parcel. The shared callback writes "shown" and "dismissed <code>" into events, and settle moves the main looper's clock forward.

Every path the file covers is a happy path for one object in isolation. Snackbar's manager is built around a queue: a new snackbar shown while another is up is the case where the library has to cancel the current one, wait for its hide, and only then show the next. None of that runs in these tests, because each test shows exactly one snackbar. Since SnackbarUtils.show is the app's entry point, a wrapper that, say, kept a reference to a single Snackbar and reused it, or swallowed the callback on the second call, would pass everything here.

The content-frame test has a similar gap in time rather than number. It settles 1000 ms, checks that the action view is GONE, then settles 5000 ms and asserts content.getChildCount() is 1. That proves the snackbar eventually leaves. It does not prove it stayed for its duration. A wrapper that mapped every duration to something very short, or that dismissed right after showing, would still end with one child after six seconds.

On the proxy side, the service stub always writes writeNoException followed by an int. The half of the AIDL contract where the reply carries an exception header is never exercised, so nothing shows that the proxy reads the header and throws. Also, the list argument to mayLaunchUrl is only checked by size, with a single empty Bundle. Nothing checks that the bundles' contents survive, that several arrive in the order they were passed, or that an empty list comes out as an empty list rather than null. The existing test only covers the null-list case.

For the consecutive case I want a new test in a CoordinatorLayout, set up the same way as the first test. Both snackbars use LENGTH_INDEFINITE, so the only thing that can end the first is the second show call. Both pass the shared callback and action listeners that call fail(), so an accidental action run breaks the test. After the first show and settle(1000), events is ["shown"], as in the existing action test. After the second show and another settle(1000), I expect ["shown", "dismissed " + DISMISS_EVENT_CONSECUTIVE, "shown"]. The dismissal must come before the second "shown", since the manager only shows the next one once the current has been hidden.

I capture the first SnackbarLayout through snackbarIn and pin three things about the layout afterwards. The first layout's getParent() is null because it was removed on hide. The coordinator has two children, the TextView and the new bar. snackbarIn now returns a different object, checked with assertNotSame, whose snackbar_text is "Second" and whose snackbar_action is "Redo". Checking the texts ties the visible bar to the second call rather than to some leftover view. This needs assertNotSame and assertNull added to the static imports.

For the content-frame test I keep every existing assertion and add a midpoint check. After the first settle(1000) and the GONE assertion, I settle another 1000 ms and assert content.getChildCount() is 2, then call snackbarIn(content) so the last child is checked to really be a SnackbarLayout. The 2 follows from the final assertion: once the snackbar is gone only the screen's layout remains as the single child, so while it is up there are two. The timer for LENGTH_LONG probably starts only after the show animation completes and is meant to run well past two seconds, so two seconds in it should still be there. After the following settle(5000), seven seconds in total, the final assertion of 1 child is unchanged. The comment about "the 5 s advanced here" still describes that one settle call.

I could instead have switched that test's callback from null to the shared one and asserted the timeout event code. But that would stop covering SnackbarUtils.show with a null callback, which is the only place a null callback is passed with a real parent. I do not want to trade one case for another, so the null stays.

For the proxy error path I write a second Binder that enforces the interface token, records the transaction code, and answers every call with reply.writeException(new IllegalStateException("busy")), with no result int after it. Each of warmup(3), newSession(null) and mayLaunchUrl(null, null, null, null) sits in a try whose body ends in fail(). The catch takes IllegalStateException and asserts the message is "busy". Because fail() throws AssertionError, which the catch does not handle, a proxy that returned a value without reading the header breaks the test. Parcel's readException rebuilds IllegalStateException from its exception code and keeps the message string, so both the type and the text are checked.

The codes list then pins that the binder was reached three times, with the first call at code 2 and the third at code 4, matching how the main stub tells warmup and mayLaunchUrl apart. For newSession I only rely on what the existing stub relies on, that it is neither of those. So I check the count and the two known positions rather than inventing a number for the middle call.

I record codes in a list instead of asserting inside onTransact on purpose. Robolectric's Binder shadow probably turns ordinary exceptions thrown from onTransact into a written exception on the reply. An assertion inside the stub would then be partly hidden behind the very mechanism the test is examining. Recording and asserting on the test thread keeps the two apart.

For the list contents I add a third test with a stub that, like the main one, reads the callback binder, the flagged Uri and the flagged Bundle in that order, and then calls createTypedArrayList. For each bundle it collects getString("k") into a list and records that list's toString. It also records the code, answers writeNoException and 1, and returns true. The first call passes three bundles with "first", "second" and no key. The second passes Collections.emptyList(). Both pass null for the callback, Uri and extras, which avoids any new address and still walks the nullable flags the proxy writes.

Today there is no such check at all; with the new test the received list should be ["[first, second, null]", "[]"]. The trailing null shows that an empty bundle is carried as an empty bundle, not dropped. The "[]" shows an empty list is not turned into null, which is the opposite of the "null" the main test's last call sees. Both calls return true because the stub always answers 1, and the codes list is [4, 4], so both went through mayLaunchUrl.

Finally, the file header describes what the tests cover, so it gains a sentence about the consecutive snackbar and the proxy error and list checks. Otherwise it would describe less than the file does. No production code is touched, no existing assertion is loosened, and apart from reply.writeException, getParent and the two new asserts, the new tests use only calls the file already makes: SnackbarUtils.show, the Proxy constructor, Parcel and Bundle reads, and the JUnit asserts.

@@ -3,12 +3,17 @@
  * and under the activity's content frame, and the ICustomTabsService binder proxy, driven against
  * a local Binder that decodes each transaction the way the service side would. StartPage only
  * hosts the views. Snackbar timing is advanced by running the main looper's clock forward, and a
- * shared callback records shown and dismissed events in the order they arrive.
+ * shared callback records shown and dismissed events in the order they arrive. Beyond single
+ * calls, the tests cover a second snackbar replacing the first, a snackbar lasting for its
+ * duration, exceptions the service side writes into its reply, and the contents and order of the
+ * bundle list mayLaunchUrl carries.
  */
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,6 +115,36 @@
     }
 
     @Test
+    public void aSecondSnackbarReplacesTheFirstWhichIsDismissedAsConsecutive() {
+        StartPage activity = Robolectric.buildActivity(StartPage.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        TextView child = new TextView(activity);
+        coordinator.addView(child);
+        activity.setContentView(coordinator);
+
+        // Both stay up indefinitely, so only the second show can end the first; neither action is
+        // tapped, and either listener fails the test if it runs.
+        SnackbarUtils.show(child, "First", Snackbar.LENGTH_INDEFINITE, "Undo", v -> fail(), callback);
+        settle(1000);
+        Snackbar.SnackbarLayout first = snackbarIn(coordinator);
+        assertEquals(Collections.singletonList("shown"), events);
+
+        SnackbarUtils.show(child, "Second", Snackbar.LENGTH_INDEFINITE, "Redo", v -> fail(), callback);
+        settle(1000);
+        // The first goes with the consecutive event code before the second is shown, and both
+        // snackbars report through the shared callback.
+        assertEquals(List.of("shown", "dismissed " + Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE, "shown"),
+                events);
+        // The first snackbar's view has left the layout, leaving the child and the second one.
+        assertNull(first.getParent());
+        assertEquals(2, coordinator.getChildCount());
+        Snackbar.SnackbarLayout second = snackbarIn(coordinator);
+        assertNotSame(first, second);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Redo", ((TextView) second.findViewById(R.id.snackbar_action)).getText().toString());
+    }
+
+    @Test
     public void snackbarUnderTheContentFrameHidesAnEmptyActionAndGoesAfterItsDuration() {
         StartPage activity = Robolectric.buildActivity(StartPage.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -119,6 +154,11 @@
         SnackbarUtils.show(activity.findViewById(R.id.btn_start), "Hello", Snackbar.LENGTH_LONG, "", v -> fail(), null);
         settle(1000);
         assertEquals(View.GONE, snackbarIn(content).findViewById(R.id.snackbar_action).getVisibility());
+        // A second later LENGTH_LONG has not run out, so the snackbar still sits after the
+        // screen's own layout.
+        settle(1000);
+        assertEquals(2, content.getChildCount());
+        snackbarIn(content);
         // LENGTH_LONG lasts under the 5 s advanced here, so once the snackbar is removed only the
         // screen's own layout is left.
         settle(5000);
@@ -202,4 +242,87 @@
         // asBinder hands back the wrapped binder itself.
         assertSame(remote, proxy.asBinder());
     }
+
+    @Test
+    public void customTabsProxyThrowsTheExceptionTheServiceSideWrites() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // Plays a service that refuses every call: its reply starts with an exception header in
+        // place of the no-exception one, and no result int follows.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                codes.add(code);
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(remote);
+
+        // Each call is expected to rethrow on the caller's thread instead of returning a result.
+        try {
+            proxy.warmup(3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        try {
+            proxy.newSession(null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        try {
+            proxy.mayLaunchUrl(null, null, null, null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        // Every call still reached the binder once, in order: warmup first, mayLaunchUrl last.
+        assertEquals(3, codes.size());
+        assertEquals(2, (int) codes.get(0));
+        assertEquals(4, (int) codes.get(2));
+    }
+
+    @Test
+    public void customTabsProxySendsEveryOtherLikelyBundleInOrder() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        // Decodes mayLaunchUrl the way the main stub does and records the "k" value of every
+        // bundle in the list, in the order the service side reads them.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                codes.add(code);
+                data.readStrongBinder();
+                if (data.readInt() != 0) {
+                    Uri.CREATOR.createFromParcel(data);
+                }
+                if (data.readInt() != 0) {
+                    Bundle.CREATOR.createFromParcel(data);
+                }
+                List<String> keys = new ArrayList<>();
+                for (Bundle other : data.createTypedArrayList(Bundle.CREATOR)) {
+                    keys.add(other.getString("k"));
+                }
+                received.add(keys.toString());
+                reply.writeNoException();
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(remote);
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+
+        assertTrue(proxy.mayLaunchUrl(null, null, null, List.of(first, second, new Bundle())));
+        assertTrue(proxy.mayLaunchUrl(null, null, null, Collections.emptyList()));
+        // Contents and order survive, a bundle without the key still arrives, and an empty list
+        // stays empty rather than turning into null.
+        assertEquals(List.of(4, 4), codes);
+        assertEquals(List.of("[first, second, null]", "[]"), received);
+    }
 }
